A carousel card whose target has an image URL keeps its image area even when the image cannot be loaded, for example because the URL is dead or the device is offline. The user then sees a card with an empty picture above the text, while a target without any image gets a neatly collapsed card. A card whose image fails to load should look like a card that has no image. If the image does arrive later, it should appear again, and recycled cards must never take over the image state of an earlier target.

bindTarget decides the visibility of the image view from one fact only: whether target.getImage() returns null. With a URL it starts a Glide load and sets the view to VISIBLE; without one it sets the view to GONE, and the comment there says the card collapses. Nothing looks at how the load ends. A URL that leads nowhere is therefore treated exactly like a good one, and the view stays VISIBLE with no picture in it.

The cause is that visibility is settled at bind time, while the outcome of the load is usually known only later. The request chain is load, centerCrop and into, with no callback attached, so the holder never learns of a failure. What is missing is a link from the result of the load back to the visibility of that one view.

Glide offers that link through RequestListener, which reports failure and success for a single request. I give each holder one listener that holds its image view: onLoadFailed sets the view to GONE, onResourceReady sets it to VISIBLE. The GONE state is already how this code expresses a card without an image, so a failed load reaches a layout that the row supports today. Both callbacks arrive on the main thread when a load goes into a view, so touching visibility there is safe.

An error drawable through Glide's error option would be the shorter route, but it answers a different wish. It needs an artwork resource, and it keeps the picture area filled with something that tells the user nothing. Hiding the view from the start and showing it only on success is another option, but then every card with a good image would grow while the user looks at it. Keeping the space during the load and giving it up only on failure leaves the normal case as it is now.

The order of the calls in the branch with a URL has to change. Today setVisibility(View.VISIBLE) comes after into. Glide can report a failure from within into itself, as it does for a null model, and the later call would then put the empty view back. I do not expect ImageUrls.originalUrl to give null for a real URL, though that is probably worth a check. Making the view visible before the load starts removes the question, because the listener always has the last word.

The clearing of a pending load has to move as well. At present manager.clear(image) runs only when the new target has an image. If a recycled card goes from a target with an image to one without, the old load is left running, which is mostly harmless today because the view is GONE and nothing turns it back on. With a listener that sets VISIBLE on success, that leftover load could open the image area on a card that should have none, showing the previous target's picture. So the clear now runs for every target, ahead of the null check, and a cleared request no longer reports to its listener.

onResourceReady may look superfluous, since the view is already VISIBLE when a load begins. It matters after a failure. Glide can start a failed request again without a new bind, for instance when the screen comes back to the foreground or when connectivity returns and the app may observe it. Without the success callback such an image would be set on a view that stays GONE until the next bind. While the second attempt runs, the view stays hidden, so a card that keeps failing does not flicker.

Both callbacks return false. In onResourceReady that is essential: returning true would tell Glide that the listener has dealt with the resource, and the drawable would never be put into the view. In onLoadFailed it leaves Glide's own failure handling in place, which keeps the door open for an error drawable should someone want one later.

Take a target whose getImage() gives a URL that answers with a 404. Under the present lines the view is set to VISIBLE during the bind, the load fails some time later, and the final state is VISIBLE with no picture. Under the new lines the view is VISIBLE while the request runs, then onLoadFailed sets it to GONE, the same state as for a target whose getImage() is null. For a URL that loads well, the view is VISIBLE from the bind onwards in both cases, and the success callback merely confirms it.

Now take a holder that first shows a target with a slow image and is then rebound to a target with a null image. Today the else branch sets GONE while the first request stays alive. With the new lines the request is cleared first and then GONE is set, so nothing can alter the view afterwards. In the other direction, a holder left at GONE by a failure and rebound to a target with a good URL gets VISIBLE before its load starts, so the earlier failure does not stick.

The listener is made once per holder in the constructor, right after the image view is looked up, since it depends on nothing but that view. It needs no URL to compare against, because clearing on every bind already separates one target's load from the next. Its Target parameter is Glide's own type; the carousel's target is written as CarouselPayload.Target in this code, so the import does not clash. TargetsMessageViewHolder creates the adapter from message.getTargets() alone, and that constructor call needs no change.

A test should pin down the visibility after each outcome: GONE after a failed load, VISIBLE after a successful one, and VISIBLE again when success follows failure on the same request. It should also rebind a holder from a pending image to a null one and check that finishing the first load leaves the view GONE. A load that fails during into deserves its own case, since it guards the order of the calls. It still has to be checked on a device that the card shrinks cleanly when the failure comes after the first layout.

@@ -2,20 +2,28 @@
  * Shows carousel targets as cards with an optional image, a title, a description and a nested list
  * of action buttons. onBindViewHolder passes each target to bindTarget, which loads the image with
  * Glide, sets the texts, sizes the action list by its count and gives it a new ActionsAdapter.
+ * ImageVisibilityListener hides an image that fails to load, so that its card looks like the card
+ * of a target without an image.
  */
 package im.crisp.client.internal.messages;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.textview.MaterialTextView;
 
 import im.crisp.client.R;
@@ -64,6 +72,7 @@
 
         private final CardView card;
         private final AppCompatImageView image;
+        private final RequestListener<Drawable> imageListener;
         private final MaterialTextView title;
         private final MaterialTextView description;
         private final RecyclerView actions;
@@ -77,6 +86,7 @@
 
             card = itemView.findViewById(R.id.crisp_sdk_target_card);
             image = itemView.findViewById(R.id.crisp_sdk_target_image);
+            imageListener = new ImageVisibilityListener(image);
             title = itemView.findViewById(R.id.crisp_sdk_target_title);
             description = itemView.findViewById(R.id.crisp_sdk_target_description);
             actions = itemView.findViewById(R.id.crisp_sdk_target_actions);
@@ -84,16 +94,20 @@
 
         private void bindTarget(@NonNull final CarouselPayload.Target target) {
             final String imageUrl = target.getImage();
-            // With no image URL the view is GONE, so the card collapses; otherwise any pending
-            // load for this view is cleared first, so a recycled card can't show the previous
-            // target's image.
+            final RequestManager manager = Glide.with(itemView);
+            // Any pending load for this view is cleared first, even if this target has no image:
+            // a recycled card can't show the previous target's image, and a stale load can't make
+            // the view visible again.
+            manager.clear(image);
+            // With no image URL the view is GONE, so the card collapses; a failed load ends the
+            // same way. The view is made visible before the load starts, because a load may fail
+            // at once and the listener must have the last word.
             if (imageUrl != null) {
-                final RequestManager manager = Glide.with(itemView);
-                manager.clear(image);
+                image.setVisibility(View.VISIBLE);
                 manager.load(ImageUrls.originalUrl(imageUrl))
                         .centerCrop()
+                        .listener(imageListener)
                         .into(image);
-                image.setVisibility(View.VISIBLE);
             } else {
                 image.setVisibility(View.GONE);
             }
@@ -115,4 +129,37 @@
             actions.setAdapter(actionsAdapter);
         }
     }
+
+    /**
+     * Makes the visibility of an image view follow the outcome of its load: GONE after a failure,
+     * VISIBLE after a success. The success case matters when Glide restarts a failed request
+     * without a new bind.
+     */
+    private static final class ImageVisibilityListener implements RequestListener<Drawable> {
+
+        @NonNull
+        private final View imageView;
+
+        private ImageVisibilityListener(@NonNull final View imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(
+                @Nullable final GlideException e, @Nullable final Object model,
+                @NonNull final Target<Drawable> target, final boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                @NonNull final Drawable resource, @NonNull final Object model,
+                @NonNull final Target<Drawable> target, @NonNull final DataSource dataSource,
+                final boolean isFirstResource) {
+            imageView.setVisibility(View.VISIBLE);
+            // Returning false lets Glide put the drawable into the view.
+            return false;
+        }
+    }
 }
